The officer detail screen gets muddled when its requests overlap. Two quick taps on the blacklist button both send the same new state, because the stored state only flips once the server answers. A slower earlier load can land after a newer one and show the wrong officer. A blacklist answer can also land on an officer it was not meant for. Toggling before any detail has loaded sends a guess. Every answer shown should belong to the latest officer requested. A blacklist change should only be sent when the current state is known and nothing else is pending.

The presenter holds two pieces of state shared across calls: `sroId`, set by `loadDetail`, and `detail`, set when a load succeeds. `toggleBlackList` works out the next state from `detail.getState()`. It sends that state and writes it back into `detail` only after the server accepts it. Waiting for the server is right, but it leaves a window. Nothing records that a request is already in flight, so every call made in that window reads the same unchanged state.

Take a loaded officer in state 1 and two taps before the first answer. Today both calls see state 1, both compute `blacklist = true`, and both send "2". The view gets `updateBlacklistState(true)` twice. The user probably meant blacklist and then restore, and the server only ever gets the first half. This is the main gap the presenter's own design creates. The "flip after confirmation" rule needs a matching "one toggle at a time" rule.

Loads have the same kind of problem. Every `loadDetail` call starts a request whose `onSuccess` writes `detail` and calls `showDetail` without condition. Say the screen calls `loadDetail("a")` and then `loadDetail("b")`, and the answer for "a" arrives last. Today `detail` ends up as officer a's data while `sroId` is "b". The screen shows a, and a toggle would send b's id with a state read from a. The same stale overwrite can happen with `reload` and a slow first request. Failures behave the same way: an old failure can put up the empty page over a newer, successful load.

To fix the load side I number the loads. Each `loadDetail` bumps `loadGeneration` and captures its value. All three callbacks first check that the captured value still equals the field, and return at once if it does not. I chose this over disposing the earlier request. The subscriber hands its disposable to `addDisposable`, which probably only cleans up when the view detaches, and a delivery already queued could still get through. A counter is exact and needs no knowledge of the subscriber's internals. A `loading` flag goes with it. It is set when a load starts and cleared only by the current generation's answer, so a stale response cannot clear it early.

The toggle side gets a `toggling` flag plus its own `toggleGeneration`. `toggleBlackList` returns at once while a toggle is in flight, while a load is running, or while no detail is held. Blocking during a load matters because `detail` may be about to be replaced, so the state read then is not settled. When the toggle's answer arrives, it clears `toggling` only if its captured generation is still current.

The generation matters when `loadDetail` switches to a different id. In that case I bump `toggleGeneration`, clear `toggling` and drop `detail`. Any answer still coming back for the previous officer is then ignored. It no longer flips the new officer's state, calls `updateBlacklistState` for the wrong person, or shows a toast about a request the user cannot see. It also cannot lock the new officer's button. A reload with the same id keeps the pending toggle valid. Its answer is about this officer and should still update whatever detail is current. The id comparison has to allow null, because `sroId` starts as null and `reload` can pass it back in. A small `sameId` helper covers that without relying on newer platform APIs.

Dropping `detail` on an id change fixes a quieter case as well. Today, if officer a loaded and then the load for b fails, `detail` still holds a's data. A toggle on the empty page would read a's state and send it under b's id. With `detail` cleared, that toggle is refused.

This changes one documented behaviour on purpose. Today a toggle with no loaded detail sends "2" and tells the view `true` even though nothing was loaded. When `loadDetail` was never called, it also sends a null member id. Neither is a safe guess: the officer may already be blacklisted, and the request has no meaningful target. Requiring a loaded detail removes both cases, so the null check before `setState` is now only defensive. The view interface offers nothing that fits a "not ready" message here. The only toast string in use means a network error, so a refused call simply does nothing. The button is probably hidden behind the empty page in that state anyway. The comments that describe the old behaviour are rewritten or removed to match: the field notes on `sroId` and `detail`, the note on the toggle method, and the three comments inside the toggle.

What stays the same: the mapping of state 2 to "1" and any other state to "2". Failed toggles still show `R.string.errorInternet` and leave the state alone. Failed loads still show the empty page, from which `reload` retries the same id. The request parameters and their values are unchanged, so nothing the server relies on moves. The activity creates the presenter and calls `loadDetail(sroId)`; that call compiles and behaves as before, apart from ignoring stale answers.

Back to the examples under the new rules. With state 1 and two fast taps, the first sends "2" and sets `toggling`, and the second returns at once. After the server accepts, `detail` holds 2 and the view gets `true`. A later tap sends "1". With `loadDetail("a")` followed by `loadDetail("b")`, a's late success sees generation 1 against a current value of 2 and returns. Only b's answer sets `detail` and clears `loading`.

A test should pin several things. Repeated toggles before an answer produce exactly one request. Toggles before any successful load, or during one, produce none. Out-of-order load answers leave the newer officer shown, and an older failure after a newer success does not replace it with the empty page. A toggle answer arriving after a switch to another id changes neither the new detail nor the view, while after a same-id reload it still updates the state. A failed toggle leaves `toggling` cleared so the next tap goes through.

@@ -27,22 +27,56 @@
 public class SroDetailPresenter extends BasePresenterDecorator<SroDetailView> {
     /**
      * Set by loadDetail and reused by reload and toggleBlackList. It is null until the first load,
-     * so calling those earlier sends a null member id.
+     * so calling reload earlier sends a null member id; toggleBlackList does nothing then.
      */
     private String sroId;
     /**
-     * Null until a load succeeds; the toggle reads its state to choose the next one.
+     * Null until a load succeeds, and cleared again when a different id is loaded; the toggle
+     * reads its state to choose the next one.
      */
     private SRODetailLoadedResponse.SRODetail detail;
+    /**
+     * Counts calls to loadDetail; a response is applied only if no later load has started since,
+     * so an older or slower request cannot replace the officer being shown.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the current load until its response arrives. Toggling is refused
+     * meanwhile because the state it would read is not settled yet.
+     */
+    private boolean loading;
+    /**
+     * Counts blacklist requests, and is bumped when another officer is loaded, so an answer about
+     * the previous officer is ignored.
+     */
+    private int toggleGeneration;
+    /**
+     * True while a blacklist request is in flight; further toggles are ignored until it answers,
+     * so quick repeated taps cannot send the same state twice.
+     */
+    private boolean toggling;
 
     public void loadDetail(String sroId) {
+        if (!sameId(this.sroId, sroId)) {
+            // A toggle still in flight and the kept detail belong to the previous officer.
+            toggleGeneration++;
+            toggling = false;
+            detail = null;
+        }
         this.sroId = sroId;
+        final int generation = ++loadGeneration;
+        loading = true;
         LoadAdmissionOfficerDetailParams params = new LoadAdmissionOfficerDetailParams();
         params.member_id = sroId;
         params.merchant_id = UserSession.getMerchantId();
         ApiRequests.loadAdmissionOfficerDetail(params).subscribe(new BaseResponseSubscriber() {
             @Override
             public void onSuccess(SModel model) {
+                if (generation != loadGeneration) {
+                    // A later load has started; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
                 // The old screen reads the same detail through SRODetailLoadedResponse.
                 detail = new Gson().fromJson(new Gson().toJson(((AdmissionOfficerDetailLoadedResponse) model).getResult()), SRODetailLoadedResponse.SRODetail.class);
                 getView().showDetail(detail);
@@ -55,6 +89,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Either failure path leaves the screen on the empty page, from which reload can
                 // retry with the same id.
                 getView().showEmptyPage();
@@ -62,6 +100,10 @@
 
             @Override
             public void onFailure(String code, String msg, String errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 getView().showEmptyPage();
             }
         });
@@ -72,12 +114,18 @@
     }
 
     /**
-     * State 2 is blacklisted, 1 is normal; the new state is sent and, once saved, shown.
+     * State 2 is blacklisted, 1 is normal; the new state is sent and, once saved, shown. The call
+     * does nothing until a detail for the current officer has loaded, while a load is running, or
+     * while an earlier toggle has not been answered.
      */
     public void toggleBlackList() {
-        // State 1 sends "2" (blacklist), state 2 sends "1" (restore), and a detail that has not
-        // loaded yet sends "2".
-        final boolean blacklist = detail == null || detail.getState() != 2;
+        if (detail == null || loading || toggling) {
+            return;
+        }
+        // State 1 sends "2" (blacklist) and state 2 sends "1" (restore).
+        final boolean blacklist = detail.getState() != 2;
+        final int generation = ++toggleGeneration;
+        toggling = true;
         EditBlackListStateParams params = new EditBlackListStateParams();
         params.member_id = sroId;
         params.merchant_id = UserSession.getMerchantId();
@@ -85,12 +133,16 @@
         ApiRequests.editBlackListState(params).subscribe(new BaseResponseSubscriber() {
             @Override
             public void onSuccess(SModel model) {
-                // The stored state flips only after the server accepts it, so a second toggle
+                if (generation != toggleGeneration) {
+                    // Another officer was loaded meanwhile; this answer is about the previous one.
+                    return;
+                }
+                toggling = false;
+                // The stored state flips only after the server accepts it, so the next toggle
                 // sends the opposite value. A failed request leaves it as it was.
                 if (detail != null) {
                     detail.setState(blacklist ? 2 : 1);
                 }
-                // The view is told the new state even when no detail was loaded.
                 getView().updateBlacklistState(blacklist);
             }
 
@@ -101,13 +153,25 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != toggleGeneration) {
+                    return;
+                }
+                toggling = false;
                 getView().showToast(R.string.errorInternet);
             }
 
             @Override
             public void onFailure(String code, String msg, String errorCode, String errorMsg) {
+                if (generation != toggleGeneration) {
+                    return;
+                }
+                toggling = false;
                 getView().showToast(R.string.errorInternet);
             }
         });
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
